When playback is paused, the player service leaves the foreground at once and its notification disappears with it, so a user who pauses briefly loses the controls needed to resume. Keep the service in the foreground, with its notification, for five minutes after a pause, and only then let it go. Stopped, finished and idle playback, and closing the app while paused, should still remove it immediately.

The state handler treats IDLE, PAUSED, STOPPED and FINISHED alike. If isForegroundService is true, it sets the flag to false and calls stopForeground(STOP_FOREGROUND_REMOVE), which also takes away the notification tied to the foreground state. That suits the three states in which playback is over or has not begun. A pause is different, because the user probably intends to continue and needs the notification's controls to do so. I therefore give PAUSED its own branch that changes nothing at first, and I let a timeout perform the demotion that happens immediately today.

Calling stopForeground with the detach option would be a smaller change, but it separates the notification from the service. A later STOPPED would then find isForegroundService already false and leave the notification behind. Staying in the foreground for a limited time avoids that, because every later exit still goes through the same stopForeground call. For the timeout I use switchMap on stateObservable, the operator that the code below already applies to stateWithTriggerObservable. PAUSED maps to a five-minute timer and any other state maps to an empty stream, so each new state drops the pending timer without a separate field to manage. I apply observeOnMain to the timer inside switchMap, so that disposing the inner stream also discards an expiry still queued for the main thread. This assumes that states themselves arrive on the main thread, which is probably so but should be checked.

Take PAUSED at minute 0 and PLAYING at minute 2. Under the present lines the flag becomes false and the notification goes at minute 0. Under the new lines nothing is demoted at minute 0, the timer is dropped at minute 2, and the service has stayed in the foreground throughout. With PAUSED at minute 0 and no further state, the demotion comes at minute 5. With STOPPED at minute 2, it comes at minute 2, because that branch still leaves the foreground directly. A repeated PAUSED restarts the five minutes, which I accept.

Closing the app needs a matching adjustment. When the player is not playing, onTaskRemoved calls stopForeground(true) but leaves isForegroundService untouched. During the new waiting period that flag is still true, so it would wrongly claim foreground state after the task is gone, and a later resume would probably not promote the service again. Resetting the flag there keeps it truthful, and a timer that expires afterwards finds it false and does nothing. The stopForeground(true) call itself stays unconditional, as it is now.

Tests should replace the computation scheduler with a test scheduler. They should pin that the service is still in the foreground just before five minutes of pause and has left it at five minutes. They should also cover PLAYING during the wait, STOPPED during the wait, and task removal while paused followed by PLAYING. Any existing test that expects an immediate demotion on PAUSED has to be adapted, since that difference is intended. The new subscription goes into compositeDisposable like its neighbour, so it should end together with the others.

@@ -79,6 +79,11 @@
         }
 
         private const val MEDIA_SESSION_TAG_NAME = "Alexa Streaming"
+
+        /**
+         * How long a paused player keeps the service in the foreground and its notification shown.
+         */
+        private const val PAUSE_TIMEOUT_MINUTES = 5L
     }
 
     private val instanceLogger: Logger = LoggerFactory.getLogger("AlexaInCar")
@@ -280,15 +285,12 @@
                             }
                         }
 
-                        // Every non-playing state demotes the service, and STOP_FOREGROUND_REMOVE
-                        // also removes the notification tied to the foreground state.
-                        PlayerState.IDLE, PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.FINISHED -> {
-                            // Only reset if it's set to foreground
-                            if (isForegroundService) {
-                                isForegroundService = false
-                                stopForeground(STOP_FOREGROUND_REMOVE)
-                            }
-                        }
+                        // A pause keeps the foreground state and the notification until the pause
+                        // timeout below expires, so the user can resume from the notification.
+                        PlayerState.PAUSED -> instanceLogger.debug("Paused, keeping service foreground for now")
+
+                        // The other non-playing states demote the service at once.
+                        PlayerState.IDLE, PlayerState.STOPPED, PlayerState.FINISHED -> leaveForeground()
 
                         PlayerState.UNINITIALIZED -> throw Error("Player should have been initialized")
 
@@ -299,6 +301,22 @@
                     instanceLogger.error("Player state observing failed", error)
                 })
         )
+
+        // Every new state drops the pending timer, so only an uninterrupted pause reaches the
+        // timeout. observeOnMain sits inside switchMap so a queued expiry is dropped as well.
+        val pauseTimeoutObservable =
+                audioPlayer.stateObservable.switchMap { state ->
+                    if (state == PlayerState.PAUSED) {
+                        Observable.timer(PAUSE_TIMEOUT_MINUTES, TimeUnit.MINUTES).observeOnMain()
+                    } else {
+                        Observable.empty<Long>()
+                    }
+                }
+        compositeDisposable.add(pauseTimeoutObservable.subscribe({
+            leaveForeground()
+        }, { error ->
+            instanceLogger.error("Pause timeout observing failed", error)
+        }))
 
         // Each state and trigger pair maps to one boolean: STOPPED with the Internal trigger gives
         // true, while STOPPED with the Notification trigger or any other state gives false.
@@ -432,7 +450,20 @@
         // When the app task is removed while nothing is playing, the service leaves the foreground
         // and its notification is removed; during playback it stays in the foreground.
         if (exoBasePlayer.player.isPlaying.not()) {
+            // Still true during the pause timeout; a later resume must be able to promote again.
+            isForegroundService = false
             stopForeground(true)
+        }
+    }
+
+    /**
+     * Demotes the service if it is in the foreground; STOP_FOREGROUND_REMOVE also removes the
+     * notification tied to the foreground state.
+     */
+    private fun leaveForeground() {
+        if (isForegroundService) {
+            isForegroundService = false
+            stopForeground(STOP_FOREGROUND_REMOVE)
         }
     }
 
